The arrow tests leave several behaviours of the mod's arrows unchecked. Only the short sleep arrow is ever tried on a tiger, so the medium and long arrows could fail to force a tiger to sleep unnoticed. The water arrow is never checked to come back as its own item, before or after a save. Its flight is only tested towards +x, so a drop position that happens to satisfy the x check would pass even if the distance rule were wrong, and nothing shows it stays in flight short of 32 blocks. These gaps should be covered by tests.

The first test gives each of the three sleep arrows its own fresh crocodile and checks both that it sleeps and that its sleep time matches the arrow. The tiger half is much thinner: one tiger, one shot with ModItems.SLEEP_ARROW, and a single assertion that it is sleeping with its sleep marked as forced. The comment right above says outright that only the short arrow is tried. If the medium or long arrow took a different path on tigers, for example if forced sleep were tied to one arrow type, nothing here would catch it.

I want the tiger check to run for all three arrows the way the crocodile check already does. I use a fresh tiger per arrow, discarded after its check, so one arrow's effect cannot carry over to the next. A plain array of Item in fixed order suits this, as in the pickup test, because the tiger check has no per-arrow value to pair with. The failure message names the arrow so a failing case is easy to read. The short arrow is still checked with the same two flags, so nothing is loosened. The comment that says only the short arrow is tried becomes false and has to change.

The pickup test loops over the three sleep arrows only. The water arrow is built the same way in the third test, through the ArrowItem cast and createArrow with the player as owner and no weapon stack, but its getPickupItem is never checked, and neither is its survival through reload. I add a separate test for it rather than adding it to the sleep arrow loop, because that test's name promises sleep arrows and I want to keep names accurate. The new test mirrors the loop body: one assertion on the freshly built arrow, one on the reloaded copy.

The water flight test has two blind spots. First, after ten ticks it checks speed but not that the arrow is still alive. An arrow that dropped early but kept its last velocity could pass the speed check and then the later isAlive check would trivially hold. Ten ticks at no more than 2 blocks a tick along x is at most 20 blocks, short of the 32-block mark, so asserting isAlive there is safe and pins down that the arrow does not drop too soon. Second, the final assertion turns the drop's x into a distance by adding 20.5, which only works because the arrow flies towards +x. A drop rule that measured something other than distance travelled, such as a fixed x coordinate or only positive displacement, could still pass.

So I add a mirrored test. The arrow starts at x 20.5, moves at -2 along x, and its 32-block mark is x -11.5, which lies inside the same water box since the box runs from x -24 to 24. The distance becomes 20.5 minus the drop's x. For a drop at x -11.5 that gives exactly 32 and passes. A drop at x -5 gives 25.5 and fails, as it should. Under the forward test, the same drop at x -5 would give 15.5 and fail too, but a rule that dropped the arrow at a fixed x near 11.5 would pass forward and fail backward, and that is the case this test catches.

Both water tests need the same box, so I move the triple loop that sets water blocks into a private helper in the test class and call it from both. The helper keeps the comment describing the box bounds. The part about the start position and the 32-block mark stays next to each test, since it differs between them. The loop body keeps the same setBlock call with Blocks.WATER.defaultBlockState() and Block.UPDATE_ALL, so the BlockPos, Block and Blocks imports are still used and no new import is needed.

The reverse test repeats the forward test's timing: ten ticks and then the speed and alive checks, thirty more ticks and then the arrow must be gone. It also relies on newest(ItemEntity.class) returning the arrow's drop, which the forward test already assumes. Any item entities left from other tests would have been added earlier, so the newest one is still this arrow's drop.

I also update the header comment. It says the short arrow must force a tiger to sleep and that the water arrow must fall after 32 blocks. After this change it has to say that every sleep arrow forces a tiger to sleep, that the water arrow also comes back as its own item after a reload, and that the 32-block rule holds in either direction along the box.

Nothing outside this class calls into it, so renaming nothing and only adding tests and a private helper keeps everything else as it is. Every existing assertion stays with the same bounds: the crocodile sleep lengths, the speed threshold of 1.2, and the distance of at least 32.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's sleep arrows and water arrow against live entities in the test level. Each
- * sleep arrow must set its own sleep length on a crocodile, and the short one must force a tiger
- * to sleep. Each sleep arrow must come back as its own item, also after a reload. The water arrow
- * must keep its speed through water and fall as an item after 32 blocks.
+ * sleep arrow must set its own sleep length on a crocodile and must force a tiger to sleep. Each
+ * sleep arrow, and the water arrow too, must come back as its own item, also after a reload. The
+ * water arrow must keep its speed through water, stay in flight short of 32 blocks and fall as an
+ * item after 32 blocks in either direction along the box.
  */
 package net.jalmero.ufauna.item;
 
@@ -38,11 +39,14 @@
             assertEquals(ticks, croc.getSleepTime());
             croc.discard();
         });
-        TigerEntity tiger = spawn(ModItems.TIGER_SPAWN_EGG, TigerEntity.class);
-        shoot(ModItems.SLEEP_ARROW, tiger);
-        // Only the short arrow is tried on the tiger, and both flags must hold: it must be asleep
-        // and its sleep must be marked as forced.
-        assertTrue(tiger.isSleeping() && tiger.isSleepForced());
+        // Every sleep arrow is tried on its own fresh tiger, and both flags must hold: it must be
+        // asleep and its sleep must be marked as forced. The message names the arrow that failed.
+        for (Item arrow : new Item[] {ModItems.SLEEP_ARROW, ModItems.SLEEP_ARROW_MEDIUM, ModItems.SLEEP_ARROW_LONG}) {
+            TigerEntity tiger = spawn(ModItems.TIGER_SPAWN_EGG, TigerEntity.class);
+            shoot(arrow, tiger);
+            assertTrue(tiger.isSleeping() && tiger.isSleepForced(), "tiger not in forced sleep after " + arrow);
+            tiger.discard();
+        }
     }
 
     @Test
@@ -59,12 +63,18 @@
     }
 
     @Test
+    void theWaterArrowIsPickedUpAsItsOwnItemAlsoAfterASave() {
+        // Built the same way as the sleep arrows above: from the item, owned by the player, with
+        // no weapon stack and never added to the level.
+        AbstractArrow arrow = ((ArrowItem) ModItems.WATER_ARROW).createArrow(level, new ItemStack(ModItems.WATER_ARROW), player, null);
+        assertTrue(arrow.getPickupItem().is(ModItems.WATER_ARROW));
+        assertTrue(reload(arrow).getPickupItem().is(ModItems.WATER_ARROW));
+    }
+
+    @Test
     void theWaterArrowKeepsItsSpeedUnderWaterAndDropsAsAnItemAfter32Blocks() {
-        // Fills a box of water from x -24 to 24, y 64 to 68 and z -2 to 2; the arrow starts at x
-        // -20.5, so its 32-block mark at x 11.5 still lies inside the water.
-        for (int x = -24; x <= 24; x++) for (int y = 64; y <= 68; y++) for (int z = -2; z <= 2; z++) {
-            level.setBlock(new BlockPos(x, y, z), Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
-        }
+        // The arrow starts at x -20.5, so its 32-block mark at x 11.5 still lies inside the water.
+        fillWaterBox();
         AbstractArrow arrow = ((ArrowItem) ModItems.WATER_ARROW).createArrow(level, new ItemStack(ModItems.WATER_ARROW), player, null);
         arrow.setPos(-20.5, 67.5, 0.5);
         // Two blocks a tick along x, straight down the length of the box.
@@ -75,6 +85,9 @@
         // Above 1.2 means that after 10 ticks in water the arrow still has more than 60% of its
         // starting speed of 2.
         assertTrue(arrow.getDeltaMovement().length() > 1.2, "speed after 10 ticks: " + arrow.getDeltaMovement().length());
+        // Ten ticks at no more than 2 blocks a tick along x cover at most 20 blocks, short of the
+        // 32-block mark, so the arrow must still be in flight.
+        assertTrue(arrow.isAlive());
         // Forty ticks have passed in all by now, and the arrow must be gone.
         tick(30);
         assertFalse(arrow.isAlive());
@@ -85,4 +98,33 @@
         // example, is exactly 32 blocks away.
         assertTrue(dropped.getX() + 20.5 >= 32, "dropped at x " + dropped.getX());
     }
+
+    @Test
+    void theWaterArrowAlsoDropsAfter32BlocksWhenShotTheOtherWay() {
+        // The arrow starts at x 20.5 and flies towards -x, so its 32-block mark at x -11.5 lies
+        // inside the same box and mirrors the test above.
+        fillWaterBox();
+        AbstractArrow arrow = ((ArrowItem) ModItems.WATER_ARROW).createArrow(level, new ItemStack(ModItems.WATER_ARROW), player, null);
+        arrow.setPos(20.5, 67.5, 0.5);
+        arrow.setDeltaMovement(-2, 0, 0);
+        level.addFreshEntity(arrow);
+
+        tick(10);
+        assertTrue(arrow.getDeltaMovement().length() > 1.2, "speed after 10 ticks: " + arrow.getDeltaMovement().length());
+        assertTrue(arrow.isAlive());
+        tick(30);
+        assertFalse(arrow.isAlive());
+        ItemEntity dropped = newest(ItemEntity.class);
+        assertTrue(dropped.getItem().is(ModItems.WATER_ARROW));
+        // Subtracting the drop's x from 20.5 turns it into its distance from the start; a drop at
+        // x -11.5, for example, is exactly 32 blocks away.
+        assertTrue(20.5 - dropped.getX() >= 32, "dropped at x " + dropped.getX());
+    }
+
+    // Fills a box of water from x -24 to 24, y 64 to 68 and z -2 to 2.
+    private void fillWaterBox() {
+        for (int x = -24; x <= 24; x++) for (int y = 64; y <= 68; y++) for (int z = -2; z <= 2; z++) {
+            level.setBlock(new BlockPos(x, y, z), Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
+        }
+    }
 }
